Working with item definition option value identifiers takes more ceremony than it should. Creating one always means opening a builder, setting both URI parts and building it. The frequent step of moving from one value to another value of the same option has no direct form: callers copy the identifier into a builder and replace the value id. There is also no simple way to ask whether two value identifiers belong to the same parent option. I'd like one-call creation, one-call derivation of a sibling value, and a same-parent check on the identifier itself, with the existing builders left working as they do.

The interface models a two-part URI. The template is "/{itemdefinitions.item-definition-option}/values/{itemdefinitions.option-value-id}". The first part is a whole ItemDefinitionOptionIdentifier, and the second is an IdentifierPart<String>. The only ways to get an instance are the two static factories, builder() and builderFrom(source). Both hand back the dynamic Builder produced by ResourceIdentifierBuilder. The nested Builder repeats those factories as deprecated forwards.

That is all the type offers beyond its two getters and resourceName(). Every caller that wants a concrete identifier has to chain builder(), withItemDefinitionOption(...), withOptionValueId(...) and then the build call. The build call probably comes from com.beltavia.rest.Builder, which the nested Builder extends with this identifier as its type argument. The comment on builderFrom already describes the most natural derived operation: "Replacing only the option value id gives a sibling value under the same parent option". Callers still spell that out by hand each time. The identifier also cannot answer whether another value sits under the same option. Code such as a selector choice relationship that links to these identifiers would have to pull out getItemDefinitionOption() on both sides and compare them itself.

I want three small additions, each resting on what the interface already is. The first is a static of(itemDefinitionOption, optionValueId) on the outer interface. It calls builder(), sets both parts and builds. The second is a default method siblingWithOptionValueId(optionValueId). It runs builderFrom(this), replaces only the value id and builds. The third is a default predicate isSiblingOf(other). It compares the parent option parts of the two identifiers. All three are composed from builder(), builderFrom(), the Builder's with-methods and the getters. None of them reaches into ResourceIdentifierBuilder or changes how the dynamic implementation works, so the identifier's structure and serialized form stay as they are.

I considered putting the shorthand on the nested Builder instead, next to its deprecated builder() and builderFrom(). Those forwards are deprecated for a reason: the outer interface is meant to be the entry point. Adding new non-deprecated members there would pull callers back toward the type the file is steering them away from. The new members belong on ItemDefinitionOptionValueIdentifier itself.

The sibling method also needs a name. Calling it withOptionValueId would collide in spirit with Builder.withOptionValueId. Java does not forbid that, because they sit on different interfaces, but the builder version mutates and returns the builder, while this one returns a fresh identifier. A reader seeing id.withOptionValueId(x) could easily expect mutation. siblingWithOptionValueId says what comes back and ties it to the wording the builderFrom comment already uses.

Inside the default method, the unqualified call builderFrom(this) binds to the outer static builderFrom. Static interface methods are not inherited into nested interfaces and are not visible through an instance, so nothing recurses the way the Builder comments warn about. The result is a new identifier. The receiver is only read through its getters by builderFrom, so it is unaffected.

For isSiblingOf, I compare with Objects.equals on the two getItemDefinitionOption() results. That needs an import of java.util.Objects. I place it after the existing com.beltavia imports, separated by a blank line. A null argument returns false rather than throwing, which is what a yes/no question about a relationship should do. An identifier is its own sibling, since its parent option equals itself. The predicate ignores the option value ids entirely, so two different values under the same option answer true, and so do two identical identifiers. Its correctness rests on ItemDefinitionOptionIdentifier having value equality. That is probably true of the dynamic identifier implementations, because identifiers that compare by reference would be of little use, but it still has to be checked against ResourceIdentifierBuilder. Objects.equals also keeps the predicate safe if an instance was built without a parent option and returns null from the getter. Two such instances would count as siblings, which matches "same, absent, parent" and does not throw.

An example makes the intent concrete. Say id was built with an option identifier O for a colour option and an option value id "red". Today, getting the "blue" value of that option takes builderFrom(id).withOptionValueId(blue).build(). That yields an identifier whose option part is O and whose value id part is "blue", and so its path nests under O's path. With the new method, id.siblingWithOptionValueId(blue) yields that same identifier in one call. For a second identifier under a different option P, say with value id "red", id.isSiblingOf(it) returns false even though the value ids match. id.isSiblingOf(of(O, blue)) returns true.

The of factory is just the builder chain written once: builder().withItemDefinitionOption(itemDefinitionOption).withOptionValueId(optionValueId).build(). It adds no validation of its own. Whatever the dynamic builder does today with missing or null parts, of does the same. I'm deliberately not adding extra checks that would make the two entry points behave differently.

Nothing existing changes. URI_TEMPLATE, RESOURCE_NAME, the part-name constants, the getters, both Builder setters, all four static factories and resourceName() keep their signatures and bodies. ItemDefinitionOptionValueResource keeps using the class literal as its RESOURCE_IDENTIFIER. The selector choice relationship keeps linking to ItemDefinitionOptionValueIdentifier as a type argument. Adding default and static methods to an interface is source compatible for both.

One thing needs care. The dynamic implementation behind these interfaces probably maps methods to properties through the @Property annotations on abstract getters and setters. The new default methods carry no @Property and are not abstract, so they should be dispatched as ordinary default methods. The existing resourceName() default already relies on that, so I am following an established pattern rather than inventing one. I will leave the new methods unannotated, like resourceName().

The documentation needs updating so it stays true. The interface Javadoc gains a short paragraph pointing at the three helpers. The comment inside builder() mentions that of covers the common case of setting both parts. The comment inside builderFrom now points at siblingWithOptionValueId for the replace-only-the-value-id case it describes.

Tests should pin down several things. of(O, v) must equal builder().withItemDefinitionOption(O).withOptionValueId(v).build() and resolve to the same path. siblingWithOptionValueId must keep getItemDefinitionOption() identical to the receiver's, carry the new value id, and leave the receiver's own value id unchanged. isSiblingOf must be true for itself and for a value with a different id under the same option. It must be false for a value under a different option with the same id, and false for null. A test should also confirm that calling the new default methods on a dynamically built instance works, which guards the assumption about default-method dispatch.

@@ -5,8 +5,14 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Objects;
+
 /**
  * Resource identifier for definition/item-definitions/{item-definition-option}/values/{option-value-id}.
+ * <p>
+ * Besides the builders, {@link #of(ItemDefinitionOptionIdentifier, IdentifierPart)} creates an identifier in one
+ * call, {@link #siblingWithOptionValueId(IdentifierPart)} derives another value under the same parent option and
+ * {@link #isSiblingOf(ItemDefinitionOptionValueIdentifier)} tells whether two values share that parent option.
  */
 public interface ItemDefinitionOptionValueIdentifier extends ResourceIdentifier {
 
@@ -34,6 +40,32 @@
 	 */
 	@Property(name = "itemdefinitions.option-value-id")
 	IdentifierPart<String> getOptionValueId();
+
+	/**
+	 * Returns an identifier for another value of the same parent item definition option.
+	 * <p>
+	 * The parent option is copied from this identifier and only the 'option-value-id' part is replaced, so the
+	 * result nests under the same option path as this identifier. This identifier itself is left unchanged.
+	 *
+	 * @param optionValueId the IdentifierPart for the 'option-value-id' property of the sibling value.
+	 * @return a new identifier under the same parent item definition option
+	 */
+	default ItemDefinitionOptionValueIdentifier siblingWithOptionValueId(final IdentifierPart<String> optionValueId) {
+		return builderFrom(this).withOptionValueId(optionValueId).build();
+	}
+
+	/**
+	 * Tells whether the given identifier names a value of the same parent item definition option.
+	 * <p>
+	 * Only the 'item-definition-option' parts are compared; the option value ids may differ. An identifier is
+	 * a sibling of itself. A null argument is never a sibling.
+	 *
+	 * @param other the identifier to compare with
+	 * @return true when both identifiers share the same parent item definition option
+	 */
+	default boolean isSiblingOf(final ItemDefinitionOptionValueIdentifier other) {
+		return other != null && Objects.equals(getItemDefinitionOption(), other.getItemDefinitionOption());
+	}
 
 	/**
 	 * The interface that pertains to the dynamic implementation for the ItemDefinitionOptionValueIdentifier.
@@ -91,7 +123,8 @@
 	static Builder builder() {
 		// Both placeholders in URI_TEMPLATE are the @Property names of the two getters. The option
 		// part is a whole ItemDefinitionOptionIdentifier, not a string, so a value's path always
-		// nests under its parent option's path.
+		// nests under its parent option's path. When both parts are known up front, of(...) sets them
+		// and builds in one call.
 		return ResourceIdentifierBuilder.builder(Builder.class, ItemDefinitionOptionValueIdentifier.class);
 	}
 
@@ -103,8 +136,22 @@
 	 */
 	static Builder builderFrom(final ItemDefinitionOptionValueIdentifier source) {
 		// Copies both URI parts from source. Replacing only the option value id gives a sibling
-		// value under the same parent option.
+		// value under the same parent option; siblingWithOptionValueId(...) does exactly that.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, ItemDefinitionOptionValueIdentifier.class, source);
+	}
+
+	/**
+	 * Returns a new ItemDefinitionOptionValueIdentifier for the given parent option and option value id.
+	 * <p>
+	 * This is a shorthand for setting both URI parts on {@link #builder()} and building the result.
+	 *
+	 * @param itemDefinitionOption the ItemDefinitionOptionIdentifier for the 'item-definition-option' property.
+	 * @param optionValueId the IdentifierPart for the 'option-value-id' property.
+	 * @return the new identifier
+	 */
+	static ItemDefinitionOptionValueIdentifier of(final ItemDefinitionOptionIdentifier itemDefinitionOption,
+			final IdentifierPart<String> optionValueId) {
+		return builder().withItemDefinitionOption(itemDefinitionOption).withOptionValueId(optionValueId).build();
 	}
 
 	/**
